Starting the SDK always looks up the device's public IP through a trace request and, where the advertising ID client is present, collects the advertising ID. An app that needs the user's consent first has no way to start without these, short of delaying the whole SDK. Let the caller of start choose, separately for each of the two, whether it is collected. Also let an app that started without them have them collected later, once consent arrives, without starting again. That later call must be safe from the main thread and must fail clearly if the SDK has not been started. Existing callers of start must keep today's behaviour.

Two things happen during start that reach beyond describing the app and the phone. If the class com.google.android.gms.ads.identifier.AdvertisingIdClient can be loaded, start launches a coroutine that stores the advertising ID in the analytics context. A little later it sends a trace request and, if the answer holds a line beginning with ip=, writes that value into the same context under the key ip.

Neither step has a condition that the caller controls. The only test in front of the advertising ID is whether the class is on the classpath, and the trace request runs every time. The system property io.vallavik.sdk.traceUrl changes where the request goes, but it offers no way to say that no request should go out.

That is awkward for an app that shows a consent dialog. Both values are commonly treated as personal data, so such an app may have to wait for an answer before it gathers them. Today its only choice is to postpone start, and with it the container load that start ends with, although loading a container does not depend on either value.

The need therefore has two halves: an opt-out at start, and a way to make up for it later. An opt-out alone would leave the app calling start a second time after consent, which means creating another Analytics object and loading the container again just to fill in one or two fields. I want the later step to touch only the context of the object that is already running.

For the choice itself I use a small class, DataCollection, with two booleans, advertisingId and publicIp, both true by default. Two named flags keep the decisions independent, since an app may be allowed one and not the other. Putting them into AppConfig is the obvious alternative, but that type is defined elsewhere, and the same object also serves the later call, where the rest of the configuration would be meaningless. A nested class keeps the name from spreading through the package.

start takes it as a third parameter with the default DataCollection(). I know that the initializer and the setup test both call start with a context and a config, and those calls keep compiling and get both steps as before. The initializer also means that an app which lets it do the starting still gets the defaults, so an app that wants the opt-out has to call start itself. I say nothing new there, because changing the initializer is a separate decision.

The two steps move into private helpers in the companion object, collectAdvertisingId and collectPublicIp, because start and the later call need exactly the same work. Copying the trace parsing into a second place would be the quicker route, but the two copies could drift. The bodies keep their conditions, their log text and the default trace address. In start the order also stays: the advertising ID step comes before the Analytics object is created, and the IP step after it, before sdk.analytics is assigned.

The later call is a member function, collectData, on the SDK instance. It needs the running Analytics object, which the instance already holds in its lateinit field. Reading that field before start has assigned it would raise UninitializedPropertyAccessException, which tells an app developer little. I check isInitialized first and throw IllegalStateException with a message saying that the SDK must be started. The comment on the field has to mention this new reader too.

Threading deserves care. The trace request does blocking network I/O on the thread of whoever calls it, as the present comment says. In start that is the caller's affair and I leave it alone. A consent dialog, however, most likely answers on the main thread, where Android refuses network access by throwing. So collectData wraps the IP step in withContext(Dispatchers.IO), which needs one import from a library already in use. The advertising ID step launches its own coroutine on Dispatchers.IO and needs no wrapping.

Take a trace answer whose lines are fl=x, ip=a.b.c.d and ts=1. Under the present lines every start picks the second line, splits it at the equals sign and stores a.b.c.d under ip. With the new lines, start(context, config) does the same. With DataCollection(publicIp = false) the helper is never called, so no trace request goes out and this code writes no ip entry. A later collectData(DataCollection(advertisingId = false)) sends the request then and stores a.b.c.d in the context of the running Analytics object.

Now take an app without the advertising ID client on its classpath. Today start logs that it is not collecting the ID because the class was not found. By default that message still appears. With advertisingId = false the class lookup is skipped altogether, so neither the coroutine nor the message occurs, which seems right, since nobody asked for the ID.

Some limits should be stated in the documentation comments. A false flag passed to collectData means leave alone, not erase: the function adds values and never takes any away. Erasing the advertising ID would need knowledge of where AnalyticsContext keeps it, and offering removal for the IP alone would be misleading. Also, a failed trace request leaves ip unset without an error, just as it does in start, and the advertising ID may arrive after collectData has returned because its coroutine is not awaited.

Because sdk.analytics is set before initContainer runs, collectData also works when start came back with an error about the container. That is useful, since the context exists by then. Whether events already created pick up a value stored later depends on how Analytics uses its context, which still has to be checked. The present advertising ID coroutine can already write after start has returned, so late writes to that context are probably expected.

A test should pin down four things. start with two arguments still makes the trace request and stores the IP. start with publicIp = false makes no trace request and still reaches the container load. collectData afterwards fills in ip without a second container request. And collectData on an instance that was never started throws IllegalStateException. The trace address can be pointed at a local server through the existing system property, so these cases probably need no new hook in the code.

@@ -3,7 +3,8 @@
  * instance and rejects an empty write key. It then loads or creates persisted traits that carry an
  * anonymous id and builds an analytics context describing the app, device, OS, screen and session.
  * With that it creates the Analytics object, looks up the public IP through a trace request, and
- * finally loads a container from the ad network endpoint. initContainer reads the environment and
+ * finally loads a container from the ad network endpoint. The caller can leave out the public IP and
+ * the advertising ID, and have them collected later through collectData. initContainer reads the environment and
  * analytics fields, so start must assign both before calling it. The private request helper turns
  * each HTTPS response or exception into an ApiResponse rather than letting it escape.
  */
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * Holds the per-instance state that start fills in; constructing it with a context that lacks the
@@ -59,13 +61,24 @@
 
   /**
    * Assigned by start before initContainer runs, and initContainer reads it; any read before that
-   * throws UninitializedPropertyAccessException.
+   * throws UninitializedPropertyAccessException, so collectData checks for it first.
    */
   private lateinit var analytics: Analytics
   /**
    * Set at the top of start; initContainer later reads both adNetworkUrl and analyticsUrl from it.
    */
   lateinit var environment: AppConfig.Environment
+
+  /**
+   * Chooses which personal values are collected into the analytics context. Both are collected by
+   * default; the two flags are independent of each other.
+   */
+  class DataCollection(
+    /** Whether the advertising ID is read, provided that its client is on the classpath. */
+    val advertisingId: Boolean = true,
+    /** Whether the public IP is looked up through a trace request. */
+    val publicIp: Boolean = true
+  )
 
 
   init {
@@ -86,8 +99,15 @@
     /**
      * Returns whatever initContainer returns; throws IllegalStateException for an empty API key
      * and ClassCastException if the application context is not an Application.
+     *
+     * Whatever collection turns off is neither looked up nor stored here; collectData can add it
+     * later, e.g. once the user has given consent.
      */
-    suspend fun start(context: Context, config: AppConfig): Outcome<List<Any>?>? {
+    suspend fun start(
+      context: Context,
+      config: AppConfig,
+      collection: DataCollection = DataCollection()
+    ): Outcome<List<Any>?>? {
       val sdk = getInstance(context)
       sdk.environment = config.environment
       val writeKey = config.apiKey
@@ -194,6 +214,38 @@
         created
       }
 
+      if (collection.advertisingId) {
+        collectAdvertisingId(sdk.context, analyticsContext)
+      }
+
+      val factories = arrayListOf(PayloadDispatcher.FACTORY)
+      val analytics = Analytics(
+        sdk.context, writeKey, endpoint, writeKey, factories, analyticsContext,
+        true, options, ArrayList(), emptyMap(), traitsCache
+      )
+
+      // Blocks the calling coroutine's thread while the trace request runs.
+      if (collection.publicIp) {
+        collectPublicIp(analytics)
+      }
+      // Must be set before initContainer, which reads analytics.analyticsContext.
+      sdk.analytics = analytics
+
+      // Prefer the configured container, falling back to the write key
+      val containerId = config.containerId
+      // initContainer returns a non-null Outcome on every path, so an Error for the container id
+      // is returned as is, and the write key is tried only when containerId is null.
+      if (containerId != null) {
+        sdk.initContainer(containerId)?.let { return it }
+      }
+      return sdk.initContainer(writeKey)
+    }
+
+    /**
+     * Starts storing the advertising ID in the given analytics context, or only logs a message when
+     * the Play Services class is missing.
+     */
+    private fun collectAdvertisingId(context: Context, analyticsContext: AnalyticsContext) {
       // Uses reflection to check for the Play Services class, so advertising ID collection runs
       // only when that class is present.
       val hasAdvertisingIdClient = try {
@@ -204,24 +256,22 @@
       }
       if (hasAdvertisingIdClient) {
         // Fire-and-forget: the scope is not kept or awaited, so the advertising ID may be stored
-        // after start has already returned.
+        // after the caller has already returned.
         CoroutineScope(Dispatchers.IO).launch {
-          analyticsContext.collectAdvertisingId(sdk.context)
+          analyticsContext.collectAdvertisingId(context)
         }
       } else {
         log("Not collecting advertising ID because com.google.android.gms.ads.identifier.AdvertisingIdClient was not found on the classpath.")
       }
-
-      val factories = arrayListOf(PayloadDispatcher.FACTORY)
-      val analytics = Analytics(
-        sdk.context, writeKey, endpoint, writeKey, factories, analyticsContext,
-        true, options, ArrayList(), emptyMap(), traitsCache
-      )
-
-      // Resolve the public IP from the trace endpoint and store it in the analytics context
+    }
+
+    /**
+     * Resolves the public IP from the trace endpoint and stores it in the analytics context.
+     */
+    private fun collectPublicIp(analytics: Analytics) {
       val httpClient = NetworkClient.getInstance(analytics.context)
-      // request does blocking network I/O on the calling coroutine's thread. If this call fails,
-      // the ip field is simply left unset and start goes on.
+      // request does blocking network I/O on the calling thread. If this call fails, the ip field
+      // is simply left unset and the caller goes on.
       val traceResponse = request<String>(
         httpClient,
         UriUtils.buildUri(System.getProperty("io.vallavik.sdk.traceUrl", "https://1.1.1.1"), "cdn-cgi", "trace")
@@ -234,17 +284,6 @@
           analytics.analyticsContext.delegate["ip"] = ip
         }
       }
-      // Must be set before initContainer, which reads analytics.analyticsContext.
-      sdk.analytics = analytics
-
-      // Prefer the configured container, falling back to the write key
-      val containerId = config.containerId
-      // initContainer returns a non-null Outcome on every path, so an Error for the container id
-      // is returned as is, and the write key is tried only when containerId is null.
-      if (containerId != null) {
-        sdk.initContainer(containerId)?.let { return it }
-      }
-      return sdk.initContainer(writeKey)
     }
 
     /**
@@ -337,6 +376,25 @@
   }
 
   /**
+   * Collects the values that collection turns on into the running analytics context, for an app that
+   * left them out of start. A value that is turned off is left as it is, not erased. Throws
+   * IllegalStateException if the SDK has not been started.
+   */
+  suspend fun collectData(collection: DataCollection) {
+    check(::analytics.isInitialized) { "VallavikSDK must be started before data can be collected." }
+    val running = analytics
+    if (collection.advertisingId) {
+      collectAdvertisingId(context, running.analyticsContext)
+    }
+    if (collection.publicIp) {
+      // The trace request blocks, and a consent dialog usually answers on the main thread.
+      withContext(Dispatchers.IO) {
+        collectPublicIp(running)
+      }
+    }
+  }
+
+  /**
    * Loads the container for the given key into AdNetwork and sets up the batch dispatcher; on
    * success it reports Success(null) rather than the container.
    */
